The connected and disconnected subscriptions in NeoHealthEvents are two copies of the same code that differ only in one negation. Any change to how the connection state is read has to be made twice and kept in step. The Bluetooth method is also hard to follow. It packs the receiver set-up, the choice of which adapter states count, and the subscription into one nested lambda, and the receiver's parameter reuses the name `context`. The code should be simplified so each piece of logic lives in one place. Every public method must keep its name, signature and current behaviour.

Today `subscribeToDeviceConnected` and `subscribeToDeviceDisconnected` each build a new `NeoHealthRepository`, call `isDeviceConnected()`, filter, and subscribe the caller's action. The only difference is the lambda: one keeps `connected`, the other keeps `!connected`. Both return the `Subscription`, and the settings screens add it to their presenter's subscriptions. The duplication is small, but it is exactly the kind that drifts. If someone later adds a `distinctUntilChanged` or a scheduler to one of them, the other silently keeps the old behaviour.

I want one private helper that takes the wanted state as a boolean and the action. The two public methods become one-line delegations passing `true` and `false`. The filter becomes `connected == wanted`. The upstream items are `Boolean`, as the existing `connected -> connected` already requires, so this unboxes just as the old lambdas did.

I keep the helper returning a `Subscription` rather than an `Observable`, because that is what every public method hands back. A connection `Observable` would be more composable, but nothing needs it yet.

I also keep `new NeoHealthRepository()` inside the helper, so each call still makes its own repository, which the file's header comment promises. Sharing one repository between the two subscriptions might look tempting once they sit together. It would change what each subscription sees and is not what this cleanup is for.

I also rule out collapsing the two public methods into one with a boolean parameter. The Onyx settings screen calls both names, and the test for the out-of-range path shows callers rely on the named entry points.

Take a connection stream that emits false, then true, then false. Under the present lines, the connected action receives one `true`, and the disconnected action receives `false` twice. Under the new lines, `connected == true` lets exactly the `true` through, and `connected == false` lets both `false` values through. The results are the same values in the same order.

The Bluetooth method currently does three things in one expression. It creates an `Observable<Boolean>` whose subscribe function registers a `BroadcastReceiver` on `VelratoAppBase.instance`. Inside `onReceive` it decides which adapter states count. It then subscribes the action straight away. I want to split it along those lines:
- A private method builds the `Observable<Boolean>`, with the receiver registration and the `Subscriptions.create` teardown that unregisters the receiver.
- A small private predicate says whether a state is settled, meaning `STATE_ON` or `STATE_OFF`.
- The public method just subscribes the action to the built stream.

The explanation of why in-between states are skipped moves from the inline comment onto the predicate, where it describes the code it sits on. The note that each subscription registers its own receiver moves onto the stream method, because that is where the registration now happens.

While in there, I rename the receiver's `onReceive` parameter from `context` to `receiverContext`. It currently shadows the local `context` that the teardown lambda captures. A reader can easily think `unregisterReceiver` is called on whatever context the broadcast arrived with, when it is really the application instance captured outside. The parameter is not used in the body, so renaming it changes nothing at runtime.

For the Bluetooth edge cases, the extraction must keep the exact state logic. An intent carrying `STATE_TURNING_ON` emits nothing before and after, because the predicate rejects it. An intent with `STATE_ON` emits `true` in both. An intent missing the extra falls back to the default `STATE_OFF`, passes the predicate, and emits `false` in both. The expression `state == BluetoothAdapter.STATE_ON` that produces the value stays in `onReceive` unchanged. The predicate only replaces the condition around it.

Registration still happens once per subscriber, inside the `create` function. Unregistration is still tied to `subscriber.add`, so unsubscribing the returned `Subscription`, for example in `onPause`, still removes the receiver. I keep the explicit `Observable.<Boolean>create` type witness so the subscriber's type is not left to inference from the return type.

Nothing outside the file has to change. The public signatures stay identical. The `@Inject` constructor, the out-of-range method and the measurement method are untouched. No new imports are needed, since `Observable`, `BluetoothAdapter` and the rest are already imported. The header comment's description of the connection methods, the Bluetooth receiver and the returned subscriptions remains true.

A test should pin down three things. With a repository whose connection state goes false, true, false, the connected subscriber sees one value and the disconnected subscriber sees two. A broadcast with `STATE_TURNING_ON` followed by `STATE_ON` yields exactly one `true`. Unsubscribing the Bluetooth subscription unregisters its receiver, so a later broadcast reaches no action. These behaviours are what the refactor must preserve, and they are the easiest to break when logic is moved between methods.

@@ -35,11 +35,20 @@
     }
 
     public static Subscription subscribeToDeviceConnected(Action1<Object> action) {
-        return new NeoHealthRepository().isDeviceConnected().filter(connected -> connected).subscribe(action);
+        return subscribeToConnection(true, action);
     }
 
     public static Subscription subscribeToDeviceDisconnected(Action1<Object> action) {
-        return new NeoHealthRepository().isDeviceConnected().filter(connected -> !connected).subscribe(action);
+        return subscribeToConnection(false, action);
+    }
+
+    /**
+     * Hears the connection's state at once, then each change, and passes on only the values equal
+     * to wanted. Each call makes its own repository.
+     */
+    private static Subscription subscribeToConnection(boolean wanted, Action1<Object> action) {
+        return new NeoHealthRepository().isDeviceConnected().filter(connected -> connected == wanted)
+                .subscribe(action);
     }
 
     /** A device that could not be reached, or stopped answering. */
@@ -58,17 +67,21 @@
 
     /** Hears whether Bluetooth is on, each time it is turned on or off. */
     public static Subscription subscribeToBluetoothStateChanged(Action1<Boolean> action) {
-        // A receiver is registered for each subscription, so two subscribers register two
-        // receivers.
+        return bluetoothStateChanges().subscribe(action);
+    }
+
+    /**
+     * Whether Bluetooth is on, each time it settles after being turned on or off. A receiver is
+     * registered for each subscription, so two subscribers register two receivers.
+     */
+    private static Observable<Boolean> bluetoothStateChanges() {
         return Observable.<Boolean>create(subscriber -> {
             Context context = VelratoAppBase.instance;
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
+                public void onReceive(Context receiverContext, Intent intent) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                    // In-between states are skipped, so each switch gives exactly one value:
-                    // STATE_TURNING_ON is ignored, and the STATE_ON that follows gives true.
-                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    if (isSettled(state)) {
                         subscriber.onNext(state == BluetoothAdapter.STATE_ON);
                     }
                 }
@@ -77,6 +90,14 @@
             // Unsubscribing unregisters the receiver; without this it would stay registered after
             // the caller let go.
             subscriber.add(Subscriptions.create(() -> context.unregisterReceiver(receiver)));
-        }).subscribe(action);
+        });
+    }
+
+    /**
+     * In-between states are skipped, so each switch gives exactly one value: STATE_TURNING_ON is
+     * ignored, and the STATE_ON that follows gives true.
+     */
+    private static boolean isSettled(int state) {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
     }
 }
